When the reminder receiver tests fail, the failures say almost nothing about why. A count mismatch reports only the two numbers, not which notifications were posted or which reminders stayed stored. An emptied store shows up as a JSON index exception rather than a failed check. A missing alarm shows up as a NullPointerException. Anyone working on the receiver then has to add prints and re-run to find out which reminder was wrongly posted, kept or dropped. Each failure should describe the posted notifications, the stored reminders and the armed alarm, and every existing check should stay.

The two tests store reminders through PaydayStore.save, fire the alarm through AppHost.deliverAlarm, and then check the posted notifications and the reminders left in the store, and the first test also checks the next scheduled alarm. Every check is a bare assertEquals with no message. When one fails, JUnit prints only the expected and actual values. For a count, that is just two integers.

The first test is the most fragile here. It checks the stored reminder's id with PaydayStore.reminders(app).getJSONObject(0) before it checks the length. If the receiver wrongly clears the whole store, the failure is not a comparison at all. It is a JSONException about index 0, thrown from inside the test. The alarm check reads peekNextScheduledAlarm().triggerAtTime directly. If nothing was rearmed, the test dies with a NullPointerException that names neither the alarm nor the stored list that should have driven it.

Take a receiver that posts the stale "old" reminder as well as "pay". Today the first check reports expected:<1> but was:<2>. It does not say that "Old" was the extra notification. Take a receiver that posts nothing. The report is expected:<1> but was:<0>. It does not show whether the reminders were still stored or had been dropped. In both cases the useful fact is in the shadow notification manager and the store, and the test already has both at hand.

I will give the checks messages that describe that state. One small private helper lists the title of every posted notification. It reads getAllNotifications() and Notification.EXTRA_TITLE, exactly as the test already does for the single notification. A second helper renders PaydayStore.reminders(app) as its JSON text, so the message shows which ids and times are left. With these, the "old posted too" case reads "posted: Payday Old expected:<1> but was:<2>". An emptied store reads "stored: [] expected:<1> but was:<0>" and no longer throws a JSONException. The second test has no titles, so a wrongly posted reminder there shows as "posted: null", which still tells me something was posted. The count checks in that test get the same two messages.

For the stored list in the first test, I read PaydayStore.reminders(app) once and check its length before reading index 0. That ordering is what turns the exception into a readable failure. Both checks stay: the length must still be 1 and the id must still be "next". The order is the only thing that changes, so nothing is loosened.

For the alarm, I keep the ShadowAlarmManager.ScheduledAlarm in a local. I assert it is not null with a message that includes the stored reminders, so "nothing armed" and "nothing left to arm" can be told apart. Then the triggerAtTime comparison carries how many milliseconds from now the alarm was actually armed, alongside the stored list. This needs two imports: assertNotNull from JUnit, and ShadowAlarmManager from Robolectric, which the file already uses through its shadows package.

I considered a custom assertion that compares whole lists of ids. That would change what the tests check and how, and this is only about diagnostics. Messages on the existing assertions keep every expected value and every comparison exactly as it is. The title, text, visibility, public-version and content-intent checks on the posted notification already report meaningful strings and constants, so I leave them alone.

The helpers read state only. They are evaluated as message arguments before each assertion runs, so they must not change anything. Listing notifications and serializing the stored array do neither. One edge case is an empty notification list. The helper then yields just "posted:", which is correct and clearly readable. If the store returns an empty array, the JSON rendering is "[]". The helper declares throws Exception in case reading the store can fail, and both tests already declare throws Exception, so nothing else has to change. When everything passes, the tests check exactly what they check today.

@@ -7,6 +7,7 @@
 package systems.prirovik.paydaylife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,7 @@
                 + "{\"id\":\"next\",\"at\":" + tomorrow + "}]"));
         AppHost.deliverAlarm(app);
 
-        assertEquals(1, notifications.size());
+        assertEquals(postedTitles(), 1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         assertEquals("Payday", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Rent goes out today", n.extras.getString(Notification.EXTRA_TEXT));
@@ -53,10 +55,16 @@
         // Tapping the notification opens MainActivity with the reminder's own action extra.
         assertEquals("payday", tap.getStringExtra(PaydayStore.EXTRA_ACTION));
 
-        assertEquals("next", PaydayStore.reminders(app).getJSONObject(0).getString("id"));
-        assertEquals(1, PaydayStore.reminders(app).length());
+        // The length is checked first so an emptied store fails as a comparison, not as an index error.
+        JSONArray left = PaydayStore.reminders(app);
+        assertEquals(stored(), 1, left.length());
+        assertEquals(stored(), "next", left.getJSONObject(0).getString("id"));
         // After delivery, the alarm is armed again at next's time.
-        assertEquals(tomorrow, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull("no alarm is armed after delivery; " + stored(), alarm);
+        assertEquals("armed " + (alarm.triggerAtTime - now) + " ms from now; " + stored(),
+                tomorrow, alarm.triggerAtTime);
     }
 
     @Test
@@ -66,7 +74,21 @@
         // store.
         PaydayStore.save(app, null, new JSONArray("[{\"id\":\"pay\",\"at\":" + now + "}]"));
         AppHost.deliverAlarm(app);
-        assertEquals(0, notifications.size());
-        assertEquals(0, PaydayStore.reminders(app).length());
+        assertEquals(postedTitles(), 0, notifications.size());
+        assertEquals(stored(), 0, PaydayStore.reminders(app).length());
+    }
+
+    // Lists the title of every posted notification, so a wrong count says what was posted.
+    private String postedTitles() {
+        StringBuilder titles = new StringBuilder("posted:");
+        for (Notification posted : notifications.getAllNotifications()) {
+            titles.append(' ').append(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.toString();
+    }
+
+    // Shows the stored reminders as JSON, so a wrong count or id says what was left behind.
+    private String stored() throws Exception {
+        return "stored: " + PaydayStore.reminders(app);
     }
 }
